When the WebView's render process is lost, the policy screen destroys the view and leaves an empty area under the back button. The reader has to leave and reopen the screen. A recreated activity also forgets which page was open and starts over at the policy address.

The screen should bring back the page the reader was on in both cases. If the loss happens while the screen is hidden, wait until the reader returns. A page that keeps killing the renderer must not cause endless reloading: after a few tries the area may stay empty until the next return.

The screen has one job, which is to let someone read a policy page, and the weak spot is what happens after the render process goes away. The comment in `onRenderProcessGone` says it plainly: crash and non-crash cases both detach and destroy the view and return true, so the app survives. Surviving is right, but nothing there gives the reader a page again. The activity stays open with its content gone.

The non-crash case is probably the common one. The system reclaims a renderer when memory is short, and a likely moment is while the activity sits in the background. The reader then comes back to a blank area with no sign of what went wrong. The page itself is fine, so simply loading it again is the natural remedy.

The second gap has the same root. `webView.loadUrl(policyUrl)` always opens the policy address, and no field records where the reader has gone since. `onCreate` receives a `Bundle` but only passes it to `super`. If the activity is recreated, for example on a rotation that the manifest does not absorb, a reader who has followed a link lands back at the start. Both problems need the activity to know the current page, so I solve them together around one field, `pageUrl`.

To keep `pageUrl` current I override `doUpdateVisitedHistory` in the existing client. I prefer it to `onPageStarted` because it reports committed navigation, and it also fires for jumps inside a document. Policies are often long pages with a table of contents, so remembering the fragment brings the reader back to the right section. Asking the view for its address at the moment of loss is not an option I trust, since a WebView whose renderer has gone should not be used for anything but cleanup.

`loadData` sets `pageUrl` to `policyUrl` after the fallback for an empty url has been applied, so a first launch loads exactly the address it loads today. `onCreate` then overrides it from the saved state if there is any. The two-argument `getString` keeps the policy address when the key is missing, so an absent value needs no separate branch.

For the replacement view I considered constructing a WebView in code and putting it at the old index with the old layout parameters. That would drop whatever other attributes the layout gives it, and it would mean pulling the setup out of `initViews`. Calling `setContentView` with the same layout and running `initViews` again gets an identically configured view, client included, from the path that already builds the first one. `recreate()` would be shorter still, but it tears down the whole activity and would lose the count of attempts that I need to stop a loop.

Timing matters. The callback arrives while the lost view is still attached, and I do not want a new WebView created in the middle of it. So `onRendererLost` only sets `rendererLost` and posts the rebuild to the decor view. The detaching and destroying that follow in the callback finish first, and the posted work runs afterwards on the main thread. That also lets me make one call ahead of the crash check instead of one in each branch.

If the activity is stopped, I post nothing. Starting a fresh renderer for a page nobody is looking at would work against the system that has just reclaimed the memory. The flag stays set and `onStart` rebuilds when the reader returns. I use start and stop rather than resume and pause because in split screen an activity can be paused and still visible, and there the page should come back at once.

Between posting and running, the activity can be stopped, restarted or closed. `rebuildWhileVisible` therefore checks `started`, `rendererLost` and `isFinishing()` again. If a stop and a start both slip in, `onStart` has already rebuilt and cleared the flag, so the posted call does nothing and the page is not loaded twice.

The remaining risk is a page that kills its renderer every time it loads. Automatic reloading without a limit would turn one blank screen into an endless loop, so `MAX_RENDERER_RESTARTS` allows 2 rebuilds in one visible spell. The first returns to the page that was open. The last goes to `policyUrl` instead, because if a linked page is the culprit the policy itself may still be readable. After that the area stays empty, which is no worse than the present behaviour, and `onStart` resets the count because coming back is a new wish to read.

Take a policy address P and a linked page Q. The reader opens P, follows a link to Q, and the renderer is killed while the screen is visible. At present the view is destroyed, the only address the activity holds is P, and nothing is loaded. With the new lines `pageUrl` is Q, `rendererRestarts` goes from 0 to 1, and Q loads in a new view. If Q brings the renderer down again, the count goes to 2, `pageUrl` becomes P and P loads. A third loss finds 2 >= 2 and stops there.

Now take the same reader on Q when the activity is recreated. At present the new instance loads P. With the new lines `onSaveInstanceState` stores Q, `loadData` first sets P, and `onCreate` replaces it with Q before `initViews` runs. If the whole process has died, the entry behind the download id is probably gone too, and then `loadData` returns false and the activity closes as it does now, with the saved address unused.

There are limits I accept. The WebView's own back and forward list is not carried over, and neither is the exact scroll offset. Restoring an offset reliably depends on when the content has been laid out, and the fragment covers the most useful part of it. The limit also counts unrelated losses during one very long visible spell, which seems a fair price for a rule with no timers. Opening the screen is unaffected: `AppInfoDialog` calls `AppPrivacyPolicyActivity.start(activity, requestId)`, and that signature stays.

A test should pin the sequence more than the drawing. With the activity started, one reported loss leads to one new view loading the last visited address, the second loads the policy address, and the third loads nothing. With the activity stopped, a loss loads nothing until `onStart`, and then exactly once. A recreated activity with a saved address opens that address, and one without it opens the policy address. A loss followed by `finish()` before the posted work runs must not build a view.

@@ -5,6 +5,9 @@
  * back button and configures the WebView. It also installs a client that limits navigation to two
  * schemes and cleans up after a lost render process, removes three named JavaScript interfaces and
  * loads the page. Back presses from the button or the system log a refer event with the ad id.
+ * The page being read is remembered, so that it can be opened again when the activity is recreated
+ * or the render process is lost. A loss on a visible screen rebuilds the views a limited number of
+ * times, and a loss on a hidden one waits for onStart.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -32,11 +35,23 @@
 import com.ss.android.socialbase.appdownloader.DownloadInstallHelper;
 
 public class AppPrivacyPolicyActivity extends Activity {
+    private static final String STATE_PAGE_URL = "page_url";
+    // Rebuilds allowed between one onStart and the next, so that a page which keeps killing its
+    // render process is not reloaded forever.
+    private static final int MAX_RENDERER_RESTARTS = 2;
+
     private WebView webView;
     private ImageView backButton;
     private long adId;
     private long downloadId;
     private String policyUrl;
+    // The page to load next: the policy address at first, then the last page the reader visited.
+    private String pageUrl;
+    // True between onStart and onStop.
+    private boolean started;
+    // True from the loss of the render process until the views are built again.
+    private boolean rendererLost;
+    private int rendererRestarts;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_privacy_back);
@@ -86,6 +101,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     return super.onRenderProcessGone(webView, renderProcessGoneDetail);
                 }
+                // This never rebuilds at once, so the lost view is detached and destroyed below
+                // before a new one takes its place.
+                onRendererLost();
                 // The crash and non-crash cases differ only in the reported message. Both detach
                 // and destroy the view and return true, which tells the system the app has handled
                 // the loss rather than letting it end the app process.
@@ -106,6 +124,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Jumps within a page arrive here too, so the fragment of the section being read
+                // is remembered along with the page.
+                pageUrl = url;
+            }
+
+            @Override
             @TargetApi(21)
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 // API 21 and later deliver a WebResourceRequest, and older versions call the
@@ -121,7 +147,7 @@
         // Done before loadUrl, so the page is loaded without these names bound.
         removeJavascriptInterfaces(webView);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(policyUrl);
+        webView.loadUrl(pageUrl);
     }
 
     public static long getAdId(AppPrivacyPolicyActivity appPrivacyPolicyActivity) {
@@ -140,6 +166,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.ttdownloader_activity_app_privacy_policy);
         if (loadData()) {
+            if (bundle != null) {
+                // A recreated activity returns to the page that was open, not to the policy address.
+                pageUrl = bundle.getString(STATE_PAGE_URL, pageUrl);
+            }
             initViews();
         } else {
             // Without an entry, the activity closes before any view is bound.
@@ -147,10 +177,75 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back is a new wish to read the page, so earlier failures no longer count.
+        rendererRestarts = 0;
+        if (rendererLost) {
+            rebuildPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
     public static void start(Activity activity, long downloadId) {
         Intent intent = new Intent(activity, AppPrivacyPolicyActivity.class);
         intent.putExtra(decrypt_string.decrypt(new int[]{40769, 32, 49, 49, 30, 40, 47, 39, 46, 30, 40, 37}), downloadId);
         activity.startActivity(intent);
+    }
+
+    // Called by the WebViewClient while the lost view is still attached.
+    private void onRendererLost() {
+        rendererLost = true;
+        if (!started) {
+            // Nobody is looking at the page, so no new render process is started for it now.
+            // onStart rebuilds the page if the reader comes back.
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildWhileVisible();
+            }
+        });
+    }
+
+    private void rebuildWhileVisible() {
+        // The activity may have been stopped, restarted or closed since this was posted.
+        if (!started || !rendererLost || isFinishing()) {
+            return;
+        }
+        if (rendererRestarts >= MAX_RENDERER_RESTARTS) {
+            // The page area stays empty until the next onStart. The back button still works.
+            return;
+        }
+        rendererRestarts++;
+        if (rendererRestarts == MAX_RENDERER_RESTARTS) {
+            // The last attempt leaves the page that was open, which may be the cause, and goes
+            // back to the policy itself.
+            pageUrl = policyUrl;
+        }
+        rebuildPage();
+    }
+
+    // Inflates the layout again, so the new WebView gets the same attributes and the same setup as
+    // the first one, and loads pageUrl.
+    private void rebuildPage() {
+        rendererLost = false;
+        setContentView(R.layout.ttdownloader_activity_app_privacy_policy);
+        initViews();
     }
 
     private boolean loadData() {
@@ -169,6 +264,7 @@
         if (TextUtils.isEmpty(url)) {
             this.policyUrl = DownloadConfigs.getExtraJson().optString(decrypt_string.decrypt(new int[]{54339, 34, 39, 28, 51, 49, 42, 53, 34, 32, 58, 28, 33, 34, 32, 40, 54, 51, 28, 54, 49, 47}), decrypt_string.decrypt(new int[]{27507, 27, 7, 7, 3, 0, 73, 92, 92, 0, 21, 69, 94, 7, 7, 16, 23, 29, 94, 7, 28, 0, 93, 3, 0, 7, 18, 7, 3, 93, 16, 28, 30, 92, 28, 17, 25, 92, 18, 23, 94, 7, 22, 7, 1, 26, 0, 94, 0, 26, 7, 22, 92, 3, 22, 1, 0, 28, 29, 18, 31, 94, 3, 1, 26, 5, 18, 16, 10, 94, 3, 18, 20, 22, 93, 27, 7, 30, 31}));
         }
+        this.pageUrl = this.policyUrl;
         return true;
     }
 
